When a chart in the statistics tests never reaches its expected rows, the wait runs for up to 60 seconds and then fails with only "condition not reached". The message gives neither the rows the test wanted nor the rows on the page. A wrong count, an empty chart, a page stuck on the wrong month and a page that never appeared all look alike. Every wait on chart rows should, when it times out, state the expected rows and what the page held at that moment, including its month. What passes or fails, and the time allowed, should stay as they are.

The until helper takes one lambda that returns a Boolean. It polls that lambda for up to 60000 milliseconds, idling the main looper and sleeping 10 ms on each pass, and then calls assertTrue with the fixed text "condition not reached". By the time the assertion runs, everything the lambda has read is reduced to false. The helper therefore has nothing specific to report, however much the test knew.

The loss matters most for the chart waits. Seven calls compare stateLines() with a literal list: two in the calendar's money line test, two in the requests tab test, and one each in the declined request, state's line and reimbursement tests. Each already holds a precise expected value and reads a precise actual value, so a useful message costs almost nothing. Today a developer sees the line number in the stack trace, has to add a print and then waits out another full minute.

The requests tab test is a good example. It waits for "Approved 1" and "Pending 2". If one of the two pending requests were left out of the month, stateLines() would give "Approved 1" and "Pending 1", the comparison would stay false, and the present failure would read "condition not reached". With the new wait, the failure reads "chart lines [Approved 1, Pending 2] not reached: the chart shows [Approved 1, Pending 1] under the month text <March 2026>", assuming the page shows its start month. That points straight at the count.

The second example is the left arrow in the money line test. After the click the test expects "Books 30.00". If the page never moved, the chart would still hold "Sports 12.00", and the old message could not separate that from a month that moved but had no rows. Now the first case reports [Sports 12.00] with the old month, while the second says that the chart is empty and gives the new month. For this reason I include the text of primary_text and not just the rows.

I let until accept a second lambda that builds the failure text, placed before the condition and defaulting to the present message. Because the condition remains the last parameter, every existing call with a single trailing lambda still compiles and still fails with "condition not reached". The text has to be a lambda and not a String. A String argument would be computed before the first pass, when the page has probably not loaded, and would describe the wrong moment.

The final assertion needs a small change for the same reason. Passing failure() to assertTrue would evaluate the message even when the condition holds, which means walking the view tree for nothing on every success. I therefore check the condition and call fail only when it is false. The check after the loop is kept, so a timeout still raises an AssertionError and a condition that becomes true at the last moment still passes. assertTrue has no other use here, so its import gives way to the one for fail.

The chart comparison itself goes into untilStateLines, which takes the expected lines and a lambda that returns the page's view. I considered giving each of the seven waits its own message lambda, but that would repeat the expected list at every call and invite the two copies to drift apart. Another option was to wait as now and then call assertEquals on the lines. That does not work, because until would already have failed with the generic text before assertEquals was reached.

The page is passed as a lambda because the waits differ in when the view exists. The money line, requests and state's line tests already hold page as a value, and they simply return it. The declined request and reimbursement tests go through getFragment(0)?.view and getFragment(1)?.view on each pass, since that fragment or its view may be null at first. Looking the page up on every pass preserves that behaviour, and it also lets the message say that the page has no view if one never arrives.

Null has to stay distinct from an empty list. At present a missing view makes the left side null, which does not equal any list. If I replaced null with an empty list, a future wait for no lines at all would pass before the page existed. So lines stays a nullable list and is compared with wanted directly. The comparison remains an equality of whole lists, which means that order and length count exactly as before.

A page that has a view but lacks the RecyclerView with id X needs its own wording. For such a page stateLines gives an empty list, so reporting only the lines would suggest a chart without data when the layout is in fact wrong. chartFound checks for this after the null view and before the empty list. If the month text is missing, the message prints null in its place, and the report itself does not throw.

The message uses the view and the lines stored by the last pass and does not read the rows again. The last pass is the check that follows the loop, and its result is what caused the failure, so the report and the verdict cannot disagree. If the page lambda or stateLines throws, the exception still escapes from the wait as it does now. I do not want to swallow it, because a bad cast should not turn into a minute of polling.

Waits on other things, such as which fragment is on screen, keep the general message, because their expected values are not chart rows. I add no test for the timeout text, since it would have to sit through the full 60 seconds to reach the failure. What the existing tests must still pin down is that all seven chart waits pass on the same rows. It is worth breaking one expected line by hand once, to read the message and confirm that primary_text is found on the requests page too.

@@ -43,7 +43,7 @@
 import org.junit.After
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,15 +97,49 @@
     /**
      * Polls the condition for up to 60 seconds. Each pass runs the queued main-looper work and
      * sleeps 10 ms so that database and network threads can finish. The condition is checked once
-     * more after the loop, so a timeout fails with an assertion rather than passing silently.
-     */
-    private fun until(condition: () -> Boolean) {
+     * more after the loop, so a timeout fails with an assertion rather than passing silently. The
+     * failure text is built only after that last check has failed, so it can tell what the check
+     * saw.
+     */
+    private fun until(failure: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+        if (!condition()) fail(failure())
+    }
+
+    /**
+     * Waits until the page's chart has exactly the expected lines, in that order. The page is
+     * looked up on every pass, because a pager's fragment may not have its view yet. A timeout
+     * names the expected lines and what the last pass found instead.
+     */
+    private fun untilStateLines(vararg expected: String, page: () -> View?) {
+        val wanted = expected.toList()
+        var view: View? = null
+        // Null stands for a page without a view, which must not pass for a chart without lines.
+        var lines: List<String>? = null
+        until({ "chart lines $wanted not reached: ${chartFound(view, lines)}" }) {
+            view = page()
+            lines = view?.stateLines()
+            lines == wanted
+        }
+    }
+
+    /**
+     * Describes a page whose chart did not get its expected lines. A page without the chart's list
+     * is told apart from an empty chart, since stateLines gives an empty list for both. The month
+     * text shows whether the page was on the month that the test meant.
+     */
+    private fun chartFound(page: View?, lines: List<String>?): String {
+        val month = page?.findViewById<TextView>(R.id.primary_text)?.text
+        return when {
+            page == null -> "the page has no view"
+            page.findViewById<RecyclerView>(R.id.X) == null -> "the page has no chart list"
+            lines.isNullOrEmpty() -> "the chart is empty under the month text <$month>"
+            else -> "the chart shows $lines under the month text <$month>"
+        }
     }
 
     /**
@@ -185,10 +219,10 @@
         val page = expensesPage(tab)
         // Only Sports appears, because Atlas is dated a month earlier. The amount 12.0 is shown
         // with two decimals.
-        until { page.stateLines() == listOf("Sports 12.00") }
+        untilStateLines("Sports 12.00") { page }
         // The left button moves the page one month back, where only Books with 30.00 remains.
         page.findViewById<View>(R.id.left_button).performClick()
-        until { page.stateLines() == listOf("Books 30.00") }
+        untilStateLines("Books 30.00") { page }
         // Clicking the first chart row has to replace the statistics with that category's expense
         // list.
         page.findViewById<RecyclerView>(R.id.X).getChildAt(0).performClick()
@@ -237,12 +271,12 @@
         val tab = openStatistics(GeneralStatisticTabsParams.Tab.General.Requests)
         val pager = tab.screen()!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.A0)
         val page = (pager.adapter as StatisticTabsContainerPagerAdapter).getFragment(0)!!.requireView()
-        until { page.stateLines() == listOf("Approved 1", "Pending 2") }
+        untilStateLines("Approved 1", "Pending 2") { page }
         assertEquals("TOTAL\n\n3", page.text(R.id.t0))
 
         // One month forward only r4 remains, so the chart shows a single Paid line.
         page.findViewById<View>(R.id.right_button).performClick()
-        until { page.stateLines() == listOf("Paid 1") }
+        untilStateLines("Paid 1") { page }
 
         // Index 3 selects the notes page. The wait passes once a PeriodCalendarNotesFragment is
         // among that page's child fragments.
@@ -273,7 +307,7 @@
         tab.getRouter().navigateTo(StatisticsNavigateImpl().tabsScreen(GeneralStatisticTabsParams()))
         until { (tab.screen() as? StatisticTabsContainerFragment)?.view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.A0)?.adapter != null }
         val pager = tab.screen()!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.A0)
-        until { (pager.adapter as StatisticTabsContainerPagerAdapter).getFragment(0)?.view?.stateLines() == listOf("Declined 1") }
+        untilStateLines("Declined 1") { (pager.adapter as StatisticTabsContainerPagerAdapter).getFragment(0)?.view }
     }
 
     @Test
@@ -285,7 +319,7 @@
         val tab = openStatistics(GeneralStatisticTabsParams.Tab.General.Requests)
         val pager = tab.screen()!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.A0)
         val page = (pager.adapter as StatisticTabsContainerPagerAdapter).getFragment(0)!!.requireView()
-        until { page.stateLines() == listOf("Approved 1", "Pending 1") }
+        untilStateLines("Approved 1", "Pending 1") { page }
         // The rows come as Approved then Pending, so child 1 is the Pending line.
         page.findViewById<RecyclerView>(R.id.X).getChildAt(1).performClick()
         var row: View? = null
@@ -308,7 +342,7 @@
             request("r6", RequestState.PENDING, "2026-03-06T10:00:00Z", RequestType.INVOICE)))
         val tab = openStatistics(GeneralStatisticTabsParams.Tab.General.Reimbursement)
         val pager = tab.screen()!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.A0)
-        until { (pager.adapter as StatisticTabsContainerPagerAdapter).getFragment(1)?.view?.stateLines() == listOf("Pending 1") }
+        untilStateLines("Pending 1") { (pager.adapter as StatisticTabsContainerPagerAdapter).getFragment(1)?.view }
     }
 
     @Test
